The menu tests reach Options and Quit only with up, down and select keys. Only the credits test taps a list entry. Nothing checks that tapping an entry once highlights it and tapping it again opens it the same way select does. Add coverage for that on Options and Quit.

Today only `creditsScrollPauseOnSelectRestartAndGoBack` checks touch input on the list. It taps x 60 at y `100 + 2 * 45 + 10`. The first tap moves `menuIndex` to 2 and the second opens the credits (state 5). The other entries are only driven with keys. Key 13 then 18 enters Options (state 4), and key 12 then 18 reaches Quit, which clears `running` on `Display.app`. So if the touch mapping for rows 1 and 3 broke, for example an off-by-one row height or a missing case for the last row, no test would fail.

I want a test that taps rows 1 and 3 the same way the credits test taps row 2. The row position is written inline there as an arithmetic literal. I pull that formula into a small `tapEntry(int i)` helper next to `openMenu`, so the new test states which entry it means rather than repeating the formula. I leave the credits test as it is. Its literal and comment describe the same coordinate, and touching it is not needed for this coverage.

The new test loads a record with `PlayFlowTest.writeRecord(true, 0, ...)`, like the other list tests, so there is no Continue entry. It taps row 1 at y 100 + 45 + 10 = 155 and expects index 1, then taps it again and expects state 4. This matches the key path in the options test. It then taps (230, 310), which the options test already relies on to go back to state 3. Next it taps row 3 at y 100 + 135 + 10 = 245 and expects index 3. It sets `running` to true with the existing `set` helper, taps row 3 again, and expects `running` to be false, as in `quitEndsTheMidlet`.

Row 0 stays out, because opening character select swaps `currentScreen`, and the key test already covers that. The order matters. Quit comes last because it ends the midlet, and Options goes first because the back tap returns the list to state 3 for the next taps.

@@ -82,6 +82,11 @@
         Support.frames(25);
         assertEquals(3, state(m));
         return m;
+    }
+
+    /** Taps list entry i; rows start at y 100, are 45 pixels apart, and are hit 10 pixels in. */
+    private static void tapEntry(int i) throws Exception {
+        Support.tap(60, 100 + i * 45 + 10);
     }
 
     @Test
@@ -189,6 +194,24 @@
     }
 
     @Test
+    public void tappingAnEntryTwiceOpensItLikeSelect() throws Exception {
+        PlayFlowTest.writeRecord(true, 0, NO_NAMES, NO_SCORES);
+        MainMenuScreen m = openMenu();
+        tapEntry(1);
+        assertEquals(1, index(m));
+        tapEntry(1);
+        assertEquals(4, state(m));
+        Support.tap(230, 310);
+        assertEquals(3, state(m));
+        // Quit is tapped last because it ends the midlet.
+        tapEntry(3);
+        assertEquals(3, index(m));
+        set(Display.app, "running", Boolean.TRUE);
+        tapEntry(3);
+        assertEquals(Boolean.FALSE, get(Display.app, "running"));
+    }
+
+    @Test
     public void everyScreenOpensThroughTheFactoryAndPaints() throws Exception {
         PlayFlowTest.writeRecord(false, 2, NO_NAMES, NO_SCORES);
         // Screen 4 starts level mode + 1, so this makes it open level 2.
